Scrolling the push list asks the adapter for a row view on every step, so building those rows must stay cheap. The tests never exercise that path. The marker helper always passes no recycled view, so an adapter that inflates a new row on every scroll step still passes.

The other gap is correctness. A recycled row that keeps the opened marker of the row it showed before also passes unnoticed.

The push screen tests should require two things. Each message row must reuse the view the list hands back. That reused row must show the opened marker of its new position, including after a read reload and after the next page is appended.

The ListView's adapter is the hot path of the push list. Each time a row scrolls into view, the ListView calls getView and passes the view of a row that scrolled off. An adapter that ignores that view and inflates a fresh row layout pays for inflation and findViewById on every step of a fling. With pages of ten messages appended one after another, that cost grows with use.

These tests are the only place that shows what the push list screen must do. Today they say nothing about this path. The marker helper builds its row with getView(position, null, list). Its comment says this is deliberate: "with no recycled view". That check is right for what it tests, namely the marker of a freshly built row. But it means the recycled branch of getView is never entered by any test. An inflating adapter and a recycling adapter look the same here. So does an adapter that recycles but forgets to reset the marker.

I want to sharpen the tests rather than loosen them, so the existing fresh-row helper stays as it is. Every existing assertion on it keeps its meaning. That includes the poll TestSupport.until(() -> ... && marker(list, 1) == View.INVISIBLE). Beside it I add an overload of marker that takes a previously built row. It hands that row to getView as the convertView and asserts with assertSame that the adapter returned that very view. It then reads view_opened from the result.

assertSame is the precise statement of the performance requirement: no inflation when a view is offered. A weaker check, such as comparing visibilities only, would let an inflating adapter through. The assertSame import is the only new import.

Reuse alone is not enough, because the usual bug of a view-holder adapter is stale state. Suppose the row is filled with something like "if opened, set INVISIBLE" and nothing in the else branch. A view that last showed an opened row then carries INVISIBLE into an unopened one.

So the second helper, scroll, walks the message rows from one position to another through a single recycled view, the way a fling does. At every position it compares the recycled marker against the fresh marker for the same position. The fresh row is the reference: whatever the adapter shows for a new row, a reused row must show the same.

Before recycling, the helper asserts that the item view type matches the first row's. The ListView itself only hands back views of the same type. A check that mixed types would demand something the framework never asks of an adapter.

For the same reason, the walks stay on positions 0 to 9, which are all message rows. The more row at position 10 may use a different layout. Recycling a message row into it is not something the ListView would do.

The concrete cases come from states the existing tests already reach. In the push button test, row 1 has just been opened and marker(list, 1) is INVISIBLE while marker(list, 0) is VISIBLE. I then take a fresh view for row 1 and offer it to row 0. That must return the same view with VISIBLE. Under the present lines there is simply no such check. An adapter that leaves the old INVISIBLE in place would give INVISIBLE here and fail. The reverse must hold too: a fresh row 0 view offered to row 1 must come back INVISIBLE. After that, the view walks 0 to 9 and back.

Tapping the more row appends the next page and the count reaches 12. The walk from 0 to 9 then runs again, so that the append path, which probably installs or refreshes the adapter, still hands out reusable rows.

The empty-next-page test gets the same walk right after the list drops the more row and keeps its ten rows. This matters because the first row there, m10, carries the short date "2017". A view recycled into or out of that row must go through whatever date handling the row does without needing a fresh inflation. The dialog check for "2017" that follows is unchanged.

I also add a dedicated test so the requirement does not hide inside the longer flows. It registers the device as the empty-page test does and waits for the project token. It opens the list and waits for the count of 11. With the server's default messages nothing is read yet: the other test's badge starts at 12 and only hides once all twelve are checked. So one view walked down 0 to 9 and back up must show VISIBLE on every row.

Then the test taps row 1, waits for the dialog and for marker(list, 1) to turn INVISIBLE. It takes a fresh view from the reloaded adapter for row 1 and moves it to rows 0, 1 and 2. The expected markers are VISIBLE, INVISIBLE and VISIBLE.

It deliberately takes a new view after the reload rather than reusing the one from before the tap. A read reload probably sets a new adapter, and the ListView clears its recycle bin on setAdapter. Feeding an old adapter's view to a new adapter would test something the framework never does.

Row 1 is the tap target because the push button test already shows that row 1 opens an alert dialog. Other rows might be long messages that go to the web page screen instead.

Whether the adapter recycles today still has to be checked against the adapter code. If it inflates unconditionally, these assertSame checks name exactly what has to change there. The view-holder pattern has to reuse the row and always set view_opened explicitly for both the opened and the unopened case.

Nothing existing is dropped or relaxed. The file's opening comment gains a sentence stating the recycling requirement, so that it keeps describing what the suite checks.

@@ -3,12 +3,14 @@
  * and tearDown stops. The home screen registers the device and shows the unread count on its
  * badge. The push list loads a page of ten plus a more row, opens a message in an alert dialog and
  * marks that row read. Results arrive asynchronously, so each check waits on TestSupport.until
- * before its plain assertion.
+ * before its plain assertion. Message rows fill the view the list recycles instead of inflating a new
+ * one, and a recycled row takes the opened marker of its new position.
  */
 package kr.torrafen.floatcopypaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
         // Builds a fresh row view for the position with no recycled view and reads its view_opened
         // marker. It is VISIBLE while a message is unopened and INVISIBLE after it is opened.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.view_opened).getVisibility();
+    }
+
+    private static int marker(ListView list, int position, View recycled) {
+        // Hands the adapter a row view it built before, the way the ListView recycles a row that
+        // scrolled off. Inflating a new row on every scroll step is the costly path, so the adapter
+        // must return the same view, and it must set the marker for the new position.
+        View row = list.getAdapter().getView(position, recycled, list);
+        assertSame(recycled, row);
+        return row.findViewById(R.id.view_opened).getVisibility();
+    }
+
+    private static void scroll(ListView list, int from, int to) {
+        // Walks the message rows from one position to the other through a single recycled view, as
+        // a fling would, and checks each marker against a freshly built row for the same position.
+        // The ListView only recycles within one view type, so the rows must share the first's type.
+        int step = from <= to ? 1 : -1;
+        View recycled = list.getAdapter().getView(from, null, list);
+        for (int position = from; position != to + step; position += step) {
+            assertEquals(list.getAdapter().getItemViewType(from), list.getAdapter().getItemViewType(position));
+            assertEquals("row " + position, marker(list, position), marker(list, position, recycled));
+        }
     }
 
     private static void tap(ListView list, int position) {
@@ -102,6 +125,9 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_not_list).getVisibility());
+        // The ten rows left, including the short date row, still fill a recycled view.
+        scroll(list, 0, 9);
+        scroll(list, 9, 0);
 
         tap(list, 0); // its date is "2017"
         TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -150,12 +176,22 @@
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof ImageView);
         assertEquals(View.INVISIBLE, marker(list, 1));
         assertEquals(View.VISIBLE, marker(list, 0));
+        // The opened row's view recycled into the unopened row must show the marker again, and the
+        // unopened row's view recycled into the opened row must hide it.
+        View openedRow = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, marker(list, 0, openedRow));
+        View unopenedRow = list.getAdapter().getView(0, null, list);
+        assertEquals(View.INVISIBLE, marker(list, 1, unopenedRow));
+        scroll(list, 0, 9);
+        scroll(list, 9, 0);
         assertEquals(11, list.getAdapter().getCount()); // the reload keeps the "more" row
         tap(list, 10);
         // Tapping the more row at position 10 loads the next page, and the count must then reach
         // 12.
         TestSupport.until(() -> list.getAdapter().getCount() == 12);
         assertEquals(12, list.getAdapter().getCount());
+        // Appending the next page keeps the first page's rows recyclable.
+        scroll(list, 0, 9);
         opened.pause().stop().destroy();
         // LocalBroadcastManager.sendBroadcast returns false when no receiver matches, so false
         // shows that destroy unregistered the screen's PUSH_RECEIVER receiver.
@@ -183,4 +219,34 @@
         TestSupport.until(() -> badgeLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, badgeLayout.getVisibility()); // all read: no badge
     }
+
+    @Test
+    public void scrollingReusesRowViewsAndKeepsTheMarkers() throws Exception {
+        // Scrolling a long push list asks the adapter for a row on every step. The adapter must fill
+        // the view the ListView hands back instead of inflating a new one, and a reused view must
+        // never carry the marker of the row it showed before.
+        Robolectric.buildActivity(FloatActivity.class).setup(); // registers the device
+        TestSupport.until(() -> !GCMConstants.getProjectToken(RuntimeEnvironment.getApplication()).equals(""));
+
+        PushListPageActivity screen = Robolectric.buildActivity(PushListPageActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.push_listView);
+        TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+
+        // Nothing is opened yet, so one view walked down and back up shows the marker on every row.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int position = 0; position < 10; position++) assertEquals(View.VISIBLE, marker(list, position, recycled));
+        for (int position = 9; position >= 0; position--) assertEquals(View.VISIBLE, marker(list, position, recycled));
+
+        // Opening row 1 hides its marker. A view taken from the reloaded list and moved through the
+        // opened row and its neighbours must hide the marker only there.
+        tap(list, 1);
+        TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestSupport.until(() -> marker(list, 1) == View.INVISIBLE);
+        recycled = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, marker(list, 0, recycled));
+        assertEquals(View.INVISIBLE, marker(list, 1, recycled));
+        assertEquals(View.VISIBLE, marker(list, 2, recycled));
+        scroll(list, 0, 9);
+        scroll(list, 9, 0);
+    }
 }
